Sign-in gives up after a single second attempt when the service connection is suspended, and whoever builds the authenticator cannot change that. Some setups would want more attempts while the connection settles, and others would want the first failure reported straight away. Let the code that constructs SignInAuthenticator choose how many retries follow a suspended connection, including none, and reject a negative number. Existing construction must keep compiling and keep its single retry. Only suspended connections may be retried, and log messages must stay truthful about which attempt was interrupted.

Right now connect starts one authentication, hangs a continuation on it, and inside that continuation checks for an ApiError whose status code is 20. If it finds one, it calls createClient().authenticate again and returns that promise directly. Nothing inspects the second promise for another status 20, so the limit of one retry is not a value anywhere: it is a consequence of how the code is shaped. The constructor takes an application, an activity tracker and the sign-in settings, so the code that builds the object has no say in it.

The natural place for the choice is the constructor, next to the other things that are fixed for the life of the object. I keep the three-argument form and have it delegate with a limit of 1, so existing construction compiles and behaves as before. A four-argument form takes maxRetries. I count retries rather than total attempts because that makes 0 meaningful as "do not retry", while a total of 0 attempts would be nonsense. A negative value has no meaning either, so it throws IllegalArgumentException at construction, instead of quietly acting like 0 much later.

To honour a limit other than one, the check has to apply to the retried promise as well. Nesting more continuations in connect cannot express a variable count, and a loop does not fit because each outcome arrives asynchronously. So I move the attempt and its continuation into a private authenticate method that receives the request, the mode and the attempt number, and that calls itself with attempt + 1 when a retry is due. When attempt is greater than maxRetries it returns the client's promise as it is, which is just how the second attempt is treated at present.

I considered passing down a count of retries left, which is slightly shorter. The log message decides against it. It says the suspension happened during the first sign-in attempt, which is always true today but would be false once a second attempt can also be retried. With an attempt number in hand I can keep the existing wording exactly for attempt 1 and say "sign-in attempt 2" and so on afterwards. Anyone searching logs for the current text still finds it.

Take the default limit and a service that answers status 20 twice. At present the first result triggers the message and a second authentication, and the second status 20 goes to the caller as the failure. In the new form attempt 1 is within the limit of 1, so it gets the continuation and retries; attempt 2 exceeds the limit, so its promise is returned untouched and the same failure comes out. With maxRetries set to 3 and status 20, status 20, success, the new form makes three attempts and delivers the success, where the present code would deliver the second failure. With 0, a single status 20 is reported at once and nothing is logged.

The mode is still picked once in connect and reused for every attempt, as silentCopy does now. Because it becomes a parameter of the new method, the lambda can capture it directly and the extra copy has no purpose. The completion listener stays in connect and is attached to the promise the new method returns, so the caller's promise settles once, with the outcome of the last attempt. Each attempt still goes through createClient(), so no client instance is carried over from a suspended one.

I am deliberately not adding a delay between attempts. There is none today, and introducing one would alter the timing of the default case. It does mean that a large limit against a service that keeps suspending will retry back to back, so whoever picks the number should keep it small. The opening comment of the class says it retries once, so it has to mention the configurable limit too.

Tests should pin the number of authenticate calls for limits of 0, 1 and 3 under repeated status 20, and check that every call carries the same request and mode. They should also confirm that another status code, or an exception that is not an ApiError, is never retried whatever the limit, that a success on a late attempt reaches the returned promise, and that a limit of -1 is refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * ConnectRequestor that signs in through an AuthenticationClient, bound to the current activity
  * when one is tracked and otherwise to the configured context. connect picks silent mode,
- * authenticates, and retries once on a status-20 ApiError. It then relays the final outcome into a
- * fresh PromiseSource and returns that promise.
+ * authenticates, and retries on a status-20 ApiError, once unless the constructor is given another
+ * limit. It then relays the final outcome into a fresh PromiseSource and returns that promise.
  */
 package app.games.connect;
 
@@ -21,11 +21,25 @@
     private final Application application;
     private final ActivityTracker activityTracker;
     private final SignInParams clientSettings;
+    private final int maxRetries;
 
+    /** Allows a single retry after a suspended connection. */
     SignInAuthenticator(Application application, ActivityTracker activityTracker, SignInParams clientSettings) {
+        this(application, activityTracker, clientSettings, 1);
+    }
+
+    /**
+     * maxRetries is how many further attempts may follow the first one when the connection is
+     * suspended; 0 turns retrying off.
+     */
+    SignInAuthenticator(Application application, ActivityTracker activityTracker, SignInParams clientSettings, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.application = application;
         this.activityTracker = activityTracker;
         this.clientSettings = clientSettings;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -49,23 +63,30 @@
         if (requestType == 0 && !AppStatus.isReady(application)) {
             silent = true;
         }
+        PromiseSource completionSource = new PromiseSource();
+        authenticate(request, silent, 1)
+                .addCompletionListener(CallbackExecutor.get(), new TaskCompletionHandler(completionSource));
+        return completionSource.getPromise();
+    }
+
+    /** Runs the given attempt, counted from 1, and any retries that maxRetries still allows. */
+    private final Promise authenticate(zzq request, boolean silent, int attempt) {
         Promise task = createClient().authenticate(request, silent);
-        PromiseSource completionSource = new PromiseSource();
-        // An effectively final copy, so the lambda can capture the chosen mode.
-        final boolean silentCopy = silent;
-        task.continueWithPromise(CallbackExecutor.get(), result -> {
+        if (attempt > maxRetries) {
+            return task;
+        }
+        return task.continueWithPromise(CallbackExecutor.get(), result -> {
             if (!result.isSuccessful()) {
                 Exception exception = result.getException();
-                // Only an ApiError with status code 20 is retried, once, with the same request and
-                // mode, and the retried promise is returned without a second check. Every other
-                // result passes through unchanged.
+                // Only an ApiError with status code 20 is retried, with the same request and mode.
+                // Every other result passes through unchanged.
                 if (exception instanceof ApiError && ((ApiError) exception).getStatusCode() == 20) {
-                    GamesLog.write("GamesAuthenticator", "Service connection suspended during the first sign-in attempt. Trying again.");
-                    return createClient().authenticate(request, silentCopy);
+                    String attemptName = attempt == 1 ? "the first sign-in attempt" : "sign-in attempt " + attempt;
+                    GamesLog.write("GamesAuthenticator", "Service connection suspended during " + attemptName + ". Trying again.");
+                    return authenticate(request, silent, attempt + 1);
                 }
             }
             return result;
-        }).addCompletionListener(CallbackExecutor.get(), new TaskCompletionHandler(completionSource));
-        return completionSource.getPromise();
+        });
     }
 }
